An app item can show a running download, but nothing on it keeps that display current. The byte counters, the speed and the progress are plain values that each caller has to fill in by hand, and the speed is never worked out from anything. Changing the status or the progress does not tell bound views, so a list row only shows the new state after a full refresh. Items should record download progress from byte counts themselves. They should measure speed and estimate the remaining time, and let bound views follow status and progress changes without flooding them on every small report.

Today the item carries three public longs, mTotalSize, mCurrentSize and speed, and an ignored float progress. No code in the class connects them. Whoever reports a download has to assign the sizes, work out a speed and a progress value, and keep all four consistent. The class comment says plainly that only setIsSelected notifies observers, and it does so with field id 6 only when the value actually changes. setAppStatus and setProgress are bare assignments. The object extends BaseObservable precisely so that list rows can bind to it, yet the two values that change most often while a download runs never reach a bound view.

The cause is simple. Download state was added as raw fields, and nothing derives one value from another. Speed in particular needs a time reference that the item has never kept. A caller that wants bytes per second has to remember the last count and the last time somewhere else. The item is the natural owner of that memory, because it already owns the counters.

I want one entry point that a downloader calls with the current and total byte counts. From there the item clamps the counts, keeps a running speed sample, derives progress, and decides whether observers need to hear about it. Next to it I want read-only helpers: a whole percent computed from the byte counts, an estimate of the remaining milliseconds, and a completion check. I also want a reset for starting a download over. setAppStatus and setProgress should notify when their value really changes, in the same style that setIsSelected already uses.

For notification I use notifyChange() rather than notifyPropertyChanged with a literal id. The only id the class uses is the 6 for the selection flag. The ids for status or progress come from generated binding code that this class does not reference, and guessing numbers would be fragile. notifyChange() rebinds everything bound to the item, which is more work per call. That is why the progress entry point throttles itself and notifies only when the whole percent or the speed changes. Otherwise a downloader reporting every few kilobytes would trigger hundreds of rebinds per second for a row whose visible text moves once per percent. Data binding probably copes with property changes raised from a download thread by scheduling the rebind itself, but that is worth checking with the actual download code.

Speed is measured over windows of at least SPEED_SAMPLE_INTERVAL_MS, one second. The first report after construction, a reset, or a status change away from DOWNLOADING only starts a sample. A later report recomputes speed once a second or more has passed since the sample began, and then starts a new one. A report whose count is lower than the sample's starting count also starts a new sample, so a download that restarts from an earlier position never yields a negative speed. The sample state lives in two new fields, lastSampleTime and lastSampleSize. Both must be marked @Ignore, because Room persists every field that is not ignored. Adding plain fields would add columns to the entity and change the stored schema. lastSampleTime starts at -1 as the "no sample" marker, rather than 0, so a clock value of 0 in a test is still a valid sample time. The constant is static, so Room leaves it alone.

Time comes from SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, unlike System.currentTimeMillis, so a wall-clock adjustment in the middle of a download cannot produce a huge or negative speed. A package-private overload takes the time explicitly, so a unit test can drive the sampling without waiting on a real clock. The public two-argument method is the one a downloader calls.

For progress I chose percent, from 0 to 100, as a float: current * 100f / totalSize. That is what a progress bar with a maximum of 100 expects, and the field's own comment only says current download progress. The existing callers of setProgress probably use the same scale, but that still has to be checked before anything relies on both paths at once. When the total is unknown (0 or less) progress keeps whatever it had, so an indeterminate download does not jump to zero. Progress is set directly inside the method rather than through setProgress, so that the method's own throttled notification is the only one raised.

Two examples with totalSize 2000000 make the behaviour concrete. At time 1000 a report of 0 bytes currently stores nothing unless the caller does it by hand, and notifies nobody. With the change it sets mCurrentSize 0 and mTotalSize 2000000 and starts a sample at 1000 with 0 bytes. Speed stays 0. The percent moves from -1 (total unknown before) to 0, so observers are notified. At time 2500 a report of 1500000 bytes gives an elapsed time of 1500 ms, which is at least the interval. Speed becomes 1500000 * 1000 / 1500 = 1000000 bytes per second, progress becomes 75.0, and the whole percent is 75. The remaining-time estimate is (500000 * 1000 + 999999) / 1000000 = 500 ms. A further report of 1510000 bytes at time 2600 leaves speed alone, because only 100 ms have passed. The whole percent is still 75, so no notification goes out, although mCurrentSize and progress (75.5) are updated.

The helpers return -1 for "unknown" rather than inventing a value. The percent is -1 while mTotalSize is 0 or less. The remaining time is -1 when the total or the speed is unknown, and 0 once the current count reaches the total. The percent clamps the current count between 0 and the total, so a stale counter larger than the total still reads as 100. The entry point also clamps the stored current count to the total when the total is known, and raises negative counts to 0.

setAppStatus now compares before assigning and notifies only on a real change. Leaving DOWNLOADING clears the sample, so the first second after a resume does not average in the paused time. It deliberately does not zero speed or the counters. Room fills a row through the setters, and speed and the size counters are persisted columns. Touching them from setAppStatus could wipe values that were just read, depending on the order in which they are assigned. Clearing only the ignored sample fields is safe in any order. During a database read there are no observers, so the extra notifyChange() costs nothing. The Kotlin code that assigns app.appStatus, in the status utility and in the download helper, goes through this setter, so rows bound to those items now refresh on status changes without further work.

setProgress gets the same change-only notification. Passing the same value again behaves exactly as before: no rebind follows, and the stored value is unchanged in every case. The reset clears counters, speed, progress and the sample and always notifies, since it is an explicit user-level action.

The class comment claims that only setIsSelected notifies. That becomes false, so I rewrite it to say what notifies now and that the sampling state is not persisted. I also document the byte counters and the progress scale on their fields. toString's comment already says the size counters and some other fields are left out, and the new sampling fields are also left out, so it stays accurate as it is.

A test should pin down the following. The first report only starts a sample. Speed is computed after one interval and not before. A lower count restarts the sample without a negative speed. An unknown total leaves progress untouched and the percent at -1. The remaining time rounds up. Repeated reports within the same whole percent and speed do not notify, which can be checked with a registered Observable.OnPropertyChangedCallback. A status change away from DOWNLOADING followed by a resume starts a fresh sample.

@@ -4,11 +4,14 @@
  * only those fields filled. The other fields, such as presskey or filesize, keep their defaults
  * until they are set again. Some getters derive or fall back and store the result: name falls back
  * to title, size to filesize, tagname to keywords, downurl is replaced by newdownurl, and for
- * emulators sourceurl is computed from newdownurl. Only setIsSelected notifies observers of a
- * change.
+ * emulators sourceurl is computed from newdownurl. setIsSelected notifies observers with field id
+ * 6. Changes of status, progress and download byte counts notify all bound properties, so a bound
+ * list item follows a running download. Download speed and progress can be derived from byte
+ * counts reported while downloading; the sampling state behind that is not persisted.
  */
 package com.telnotro.downloader.logic.database;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,17 @@
 @Entity
 public class App extends BaseObservable {
 
+    /**
+     * Byte counts and speed of the current download. mTotalSize is 0 or less while the size is
+     * unknown, and speed is in bytes per second. All three are saved as columns.
+     */
     public long mTotalSize, mCurrentSize, speed;
+
+    /**
+     * Speed is recomputed only once at least this many milliseconds passed since the last sample,
+     * so that a burst of small reports does not make it jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
 
     //定义APP 的几种状态
     public static final int APP_STATUS_INITIAL = 1;
@@ -173,6 +186,40 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the share of mCurrentSize in mTotalSize as a whole percent from 0 to 100, or -1 while
+     * mTotalSize is not known. This reads the byte counts only and does not look at progress.
+     */
+    public int getDownloadPercent() {
+        if (mTotalSize <= 0) {
+            return -1;
+        }
+        long current = Math.max(0L, Math.min(mCurrentSize, mTotalSize));
+        return (int) (current * 100L / mTotalSize);
+    }
+
+    /**
+     * Estimates how many milliseconds the download still needs at the current speed, rounded up.
+     * Returns -1 when the total size or the speed is not known, and 0 once all bytes are there.
+     */
+    public long getRemainingMillis() {
+        if (mTotalSize <= 0) {
+            return -1L;
+        }
+        long remaining = mTotalSize - mCurrentSize;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        if (speed <= 0) {
+            return -1L;
+        }
+        return (remaining * 1000L + speed - 1) / speed;
+    }
+
+    public boolean isDownloadComplete() {
+        return mTotalSize > 0 && mCurrentSize >= mTotalSize;
     }
 
     public String getRomPath() {
@@ -272,7 +319,16 @@
     }
 
     public void setAppStatus(int appStatus) {
-        this.appStatus = appStatus;
+        if (this.appStatus != appStatus) {
+            this.appStatus = appStatus;
+            if (appStatus != APP_STATUS_DOWNLOADING) {
+                // A paused or finished download starts a fresh speed sample when it runs again,
+                // so the time spent outside DOWNLOADING never lowers the measured speed.
+                lastSampleTime = -1L;
+                lastSampleSize = 0L;
+            }
+            notifyChange();
+        }
     }
 
     @Ignore
@@ -403,7 +459,63 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (this.progress != progress) {
+            this.progress = progress;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Records the byte counts of a running download and derives progress and speed from them.
+     * A totalSize of 0 or less means the size is not known yet; progress then keeps its value.
+     * Otherwise progress becomes the percent of bytes done, from 0 to 100. Speed is measured over
+     * at least SPEED_SAMPLE_INTERVAL_MS, and observers are told only when the whole percent or the
+     * speed changes, so that a stream of small reports does not rebind the views each time.
+     */
+    public void updateDownloadProgress(long currentSize, long totalSize) {
+        updateDownloadProgress(currentSize, totalSize, SystemClock.elapsedRealtime());
+    }
+
+    void updateDownloadProgress(long currentSize, long totalSize, long nowMillis) {
+        int oldPercent = getDownloadPercent();
+        long oldSpeed = speed;
+        long current = Math.max(0L, currentSize);
+        if (totalSize > 0 && current > totalSize) {
+            current = totalSize;
+        }
+        mCurrentSize = current;
+        mTotalSize = totalSize;
+
+        if (lastSampleTime < 0L || current < lastSampleSize) {
+            // First report, or the download restarted from an earlier position: begin a new sample.
+            lastSampleTime = nowMillis;
+            lastSampleSize = current;
+        } else if (nowMillis - lastSampleTime >= SPEED_SAMPLE_INTERVAL_MS) {
+            speed = (current - lastSampleSize) * 1000L / (nowMillis - lastSampleTime);
+            lastSampleTime = nowMillis;
+            lastSampleSize = current;
+        }
+
+        if (totalSize > 0) {
+            progress = current * 100f / totalSize;
+        }
+        if (getDownloadPercent() != oldPercent || speed != oldSpeed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Clears byte counts, speed and progress, for example before a failed download starts over,
+     * and notifies observers.
+     */
+    public void resetDownloadProgress() {
+        mTotalSize = 0L;
+        mCurrentSize = 0L;
+        speed = 0L;
+        progress = 0f;
+        lastSampleTime = -1L;
+        lastSampleSize = 0L;
+        notifyChange();
     }
 
     public void setRomPath(String romPath) {
@@ -506,6 +618,10 @@
     @Ignore
     private boolean ish5;
     private String appshipinfenmian;    // 启动视频封面图
+    /**
+     * Progress in percent, from 0 to 100. updateDownloadProgress keeps it in step with the byte
+     * counts once the total size is known.
+     */
     @Ignore
     private float progress;    // 当前下载进度
     private String downloadcount;    // 下载次数
@@ -563,4 +679,12 @@
      */
     private int downloadId = -1;
     private boolean isEmuUpdate;
+    /**
+     * Start of the current speed sample, in elapsed-realtime milliseconds, or -1 when no sample is
+     * running, and the byte count at that moment. Both are runtime state only.
+     */
+    @Ignore
+    private long lastSampleTime = -1L;
+    @Ignore
+    private long lastSampleSize;
 }
